Dashboard group API operations leave almost no trace when something goes wrong. A lookup, update or removal of an unknown id fails with a message that does not say which id was asked for. When a write fails, nothing here tells whether the group was never stored or was stored and only its audit entry is missing. An empty listing gives no hint of which page was read. Make the application log answer these questions for every operation, without recording search text. Responses, exceptions and audit entries must stay exactly as they are.

The three operations that take an id share one gap. When the DAO returns null they throw NotFoundException with the fixed text "Dashboard Group not found.", and neither the exception nor any statement beside it carries the id. Whoever reads that message later cannot tell which group was asked for, nor whether the request was a read, an update or a removal, unless the stack trace happens to be kept.

The writes have a less obvious gap. Each one makes two calls in a row: the DAO call that stores the change and then auditLog.apiSubmit. If the first throws, the change was probably not stored. If the second throws, the DAO call has already returned, so the group is most likely changed while the caller gets an exception that looks like a failed request. A stack trace can separate the two cases, but nothing states it outright or names the group. A client that retries a create after an audit failure could well end up with two groups.

One cure would be to put the id into the exception text. I decide against it, because that text probably reaches API clients and responses have to stay as they are. Reordering the calls, or swallowing an audit failure, would change behaviour rather than explain it. So the messages go to the application log, and every exception continues on its way as the same object.

For unknown ids I write one line just before the throw. An update or removal aimed at a missing group suggests a client working from stale data, so those two are warnings. A read of a missing id is more ordinary and is logged at info. Take an update with id 42 and no stored record: today it yields only the exception. With the change the log first gets "Dashboard Group 42 not found for update." and then the same NotFoundException with the same text is thrown. No DAO write and no audit call happens in either case.

For the writes I wrap the DAO call and the audit call in separate try blocks. A single block around both would need a flag to remember how far it got, and two blocks say it directly. Each catch logs an error with the exception attached and rethrows it. Log4j2 treats a trailing exception argument as the throwable, so the stack trace is printed even though the message has no placeholder for it. Rethrowing from a catch of Exception is fine for the compiler, since these methods already declare throws Exception, and the caller receives the very type that was raised.

Between the two blocks sits an info line for the completed storage step. Its position matters: placed after the audit call, it would be missing in exactly the case where it is needed most. On create it gives both the id held by the DTO after the DAO call and the id in the request, because the existing comment there already says that the response shows whatever id the DTO holds at that point. Suppose a request without an id is stored, the DAO puts 17 on the DTO, and the audit call then throws. Today the exception is all there is. Afterwards the log reads "Dashboard Group created with id 17 (id in request: null)." followed by "Dashboard Group 17 was created, but its audit entry failed." If the DAO does not fill in the id, the first line shows null, which is useful to know as well.

On update the previous record is already loaded, so the info line can say whether the name and the description differ from it. I compare with Objects.equals because either description may be null. The values themselves stay out, since the audit entry receives both the new and the previous state. Renaming a group without touching its description gives true for the name and false for the description, and a request that alters neither field gives false twice.

Listing needs something different, because an empty list is not an error. The DAO receives page multiplied by the default page size, and a page past the end is easily mistaken for missing data. A debug line records the page, the page size, the length of the search and the number of rows. With page 2, a page size of 20 and a null search, the DAO gets an empty string and 40 both before and after; the new line then shows page 2, page size 20, search length 0 and however many rows came back. I log the length rather than the text because the text is free input from the caller, while the length still reveals an empty search. The line sits behind isDebugEnabled, so the page size is not looked up a second time in normal running.

The class comment has to follow. It says that nothing is written or logged for an unknown id, which stops being true once a log line names that id. I restrict the statement to storage and auditing, and I describe there how the two kinds of write failure are told apart.

Two things remain to be checked. If an outer layer also logs exceptions, a failed write will probably appear twice; I accept that, because only the line here names the group and the step. And if a surrounding transaction rolls the storage back when the audit call throws, the words "was created" would claim too much, so it is worth confirming that the DAO commits on its own.

Tests should mock the DAO and the audit service. With the audit call throwing, they should pin that the same exception instance comes out, that the DAO was called once, and that the audit failure message is logged rather than the storage one. With the DAO throwing, the audit service must not be called. For an unknown id, the logged line must contain the id and the exception text must be unchanged.

@@ -4,7 +4,11 @@
  * through mapGroup. Writes map the incoming model to a DTO, stamp it with the current time and
  * user id 0, persist it, write an audit entry, and map the same DTO back as the response. Update
  * and remove first load the stored record by id and throw NotFoundException when it is absent, so
- * nothing is written or logged for an unknown id.
+ * nothing is stored or audited for an unknown id; the application log gets one line naming it.
+ *
+ * The application log also tells the two halves of a write apart: a failure in storage and a
+ * failure of the audit entry after storage has succeeded are separate error lines, and the
+ * exception is rethrown unchanged in both cases.
  */
 package com.renmerix.EndPointMonitor.Api.ServiceTier;
 
@@ -45,6 +49,14 @@
                 Objects.isNull(search) ? "" : search,
                 page * ApplicationConfiguration.getDefaultPageSize()
         );
+        if (log.isDebugEnabled()) {
+            // The search text is free input and stays out; its length still reveals an empty search.
+            log.debug("Dashboard Groups fetched: page {}, page size {}, search length {}, rows {}.",
+                    page,
+                    ApplicationConfiguration.getDefaultPageSize(),
+                    Objects.isNull(search) ? 0 : search.length(),
+                    clusters.size());
+        }
         List<DashboardGroup> groups = new ArrayList<>(clusters.size());
         clusters.forEach(cluster -> groups.add(mapGroup(cluster)));
         return groups;
@@ -53,6 +65,7 @@
     public DashboardGroup getDashboardGroupById(Integer id) throws Exception {
         DashboardGroupDTO group = dashboardGroupDao.getDashboardGroupById(id);
         if (Objects.isNull(group)) {
+            log.info("Dashboard Group {} not found for reading.", id);
             throw new NotFoundException("Dashboard Group not found.");
         }
         return mapGroup(group);
@@ -62,8 +75,20 @@
         DashboardGroupDTO cluster = mapGroup(group);
         cluster.setLastUpdateTime(new Date());
         cluster.setLastUpdateUserId(0);
-        dashboardGroupDao.createDashboardGroup(cluster);
-        auditLog.apiSubmit("Dashboard Group created through API: %s", cluster);
+        try {
+            dashboardGroupDao.createDashboardGroup(cluster);
+        } catch (Exception e) {
+            log.error("Storing a new Dashboard Group failed (id in request: {}).", group.getId(), e);
+            throw e;
+        }
+        // Logged before the audit call, so that the stored id is on record even if that call fails.
+        log.info("Dashboard Group created with id {} (id in request: {}).", cluster.getId(), group.getId());
+        try {
+            auditLog.apiSubmit("Dashboard Group created through API: %s", cluster);
+        } catch (Exception e) {
+            log.error("Dashboard Group {} was created, but its audit entry failed.", cluster.getId(), e);
+            throw e;
+        }
         // The response is built from the DTO after the DAO call, so it shows whatever id the DTO
         // holds at that point; only id, name and description are carried back.
         return mapGroup(cluster);
@@ -74,23 +99,50 @@
         // the old state for the Previous part of the audit entry.
         DashboardGroupDTO previous = dashboardGroupDao.getDashboardGroupById(group.getId());
         if (Objects.isNull(previous)) {
+            log.warn("Dashboard Group {} not found for update.", group.getId());
             throw new NotFoundException("Dashboard Group not found.");
         }
         DashboardGroupDTO cluster = mapGroup(group);
         cluster.setLastUpdateTime(new Date());
         cluster.setLastUpdateUserId(0);
-        dashboardGroupDao.updateDashboardGroup(cluster);
-        auditLog.apiSubmit("Dashboard Group updated through API: %s. Previous: %s.", cluster, previous);
+        try {
+            dashboardGroupDao.updateDashboardGroup(cluster);
+        } catch (Exception e) {
+            log.error("Storing the update of Dashboard Group {} failed.", cluster.getId(), e);
+            throw e;
+        }
+        log.info("Dashboard Group {} updated (name changed: {}, description changed: {}).",
+                cluster.getId(),
+                !Objects.equals(previous.getName(), cluster.getName()),
+                !Objects.equals(previous.getDescription(), cluster.getDescription()));
+        try {
+            auditLog.apiSubmit("Dashboard Group updated through API: %s. Previous: %s.", cluster, previous);
+        } catch (Exception e) {
+            log.error("Dashboard Group {} was updated, but its audit entry failed.", cluster.getId(), e);
+            throw e;
+        }
         return mapGroup(cluster);
     }
 
     public void removeDashboardGroup(Integer id) throws Exception {
         DashboardGroupDTO cluster = dashboardGroupDao.getDashboardGroupById(id);
         if (Objects.isNull(cluster)) {
+            log.warn("Dashboard Group {} not found for removal.", id);
             throw new NotFoundException("Dashboard Group not found.");
         }
-        dashboardGroupDao.removeDashboardGroup(id);
-        auditLog.apiSubmit("Dashboard Group removed through API: %s.", cluster);
+        try {
+            dashboardGroupDao.removeDashboardGroup(id);
+        } catch (Exception e) {
+            log.error("Removing Dashboard Group {} from storage failed.", id, e);
+            throw e;
+        }
+        log.info("Dashboard Group {} removed.", id);
+        try {
+            auditLog.apiSubmit("Dashboard Group removed through API: %s.", cluster);
+        } catch (Exception e) {
+            log.error("Dashboard Group {} was removed, but its audit entry failed.", id, e);
+            throw e;
+        }
     }
 
     private DashboardGroup mapGroup(DashboardGroupDTO cluster) {
